The SMS alert screen shows a status icon next to each number, but the adapter forgets it. The icon is set straight onto a row's view, so when a row is recycled for another contact it keeps showing the previous contact's success or error icon. When the first contact scrolls back into view, its outcome is gone.

The adapter should remember the outcome for each contact number and show it again whenever that row is bound. A row with no known outcome should show the layout's initial icon. It should also be possible to forget all recorded outcomes before a new round of alerts.

Today the adapter keeps `photoViewsByKey`, an `ArrayMap` from a key such as "7-555" (row id, dash, number) to the `statusView` of the number row currently bound to that key. On each bind, `onBindViewHolder` first drops every key that still points at the recycled `statusView`, then stores the new key. SmsResultReceiver looks up the key it builds, fetches the `ImageView` and calls `setImageDrawable` with either `R.drawable.ic_success_green_36dp` or `R.drawable.ic_error_red_36dp`. The outcome exists only as a drawable on a view, and the adapter holds no record of it.

That causes two wrong displays. First, binding never touches the status icon. It sets the number text and moves the key, but the drawable stays as it was. A recycled row therefore keeps the icon of whatever contact it showed before. Second, once a row has been recycled, the outcome for its old key cannot be recovered. When that contact is bound again, possibly to a different holder, it shows whatever that holder last displayed.

Here is an example. Contact 7 has number "555" and contact 9 has "666", both with one number, so both use view type 1 and can share holders. The SMS to 555 succeeds and the receiver paints the row green. The user scrolls, and the holder is rebound to contact 9. The map now holds "9-666" for that view, the "7-555" entry is removed, and the row for 666 still shows green even though nothing has been reported for it. Scrolling back binds "7-555" to some holder whose icon is either the layout's initial one or another contact's leftover outcome.

The fix is to keep outcomes as data next to the view map. I plan to add a second `ArrayMap<String, Boolean>` keyed by the same "rowId-number" strings. A public method records an outcome for a key and updates the bound view immediately, if one exists. On every bind, the number loop looks up the key and sets the icon from that record. With the map, the icon follows the number rather than the view.

When no outcome is recorded, the row should look exactly as it did when freshly inflated. I don't want to guess which drawable the row layout starts with, or whether it has one at all. So `ContactNumberHolder` captures `sentView.getDrawable()` in its constructor, which runs right after inflation in `ContactViewHolder`, and keeps it as the pending drawable. If the layout has no source image, that value is null, and restoring null gives the same blank look a fresh row has. Each holder keeps its own captured drawable, so no drawable instance is moved between views.

I considered another approach: clearing the icon on bind and letting the receiver repaint. The receiver only fires once per sent message, though, so nothing would repaint a row that scrolls back later. Storing the state in the adapter is the only place the outcome survives recycling.

Choosing the drawable for an outcome moves into a small private helper. It calls `ContextCompat.getDrawable(context, …)` with the same two resources and the same success test the receiver uses today. That needs an import of `androidx.core.content.ContextCompat`, a library the program already calls in the same way, plus `android.graphics.drawable.Drawable` for the captured field and the helper's return type.

The recording method checks that `photoViewsByKey.get(contactKey)` is not null before painting. When the result arrives for a number whose row is off screen, or not yet bound, there is no view to paint. The outcome is still stored and appears at the next bind. This is the case that is simply lost today.

The last piece is resetting. Recorded outcomes are keyed by row id and number, so if the same contacts are alerted again, the old greens and reds would show before any new result arrives. A second public method clears the outcome map and calls `notifyDataSetChanged()`, so every bound row rebinds and goes back to its captured pending drawable. I'm not clearing outcomes automatically when `contacts` changes, because callers modify that public list directly and the adapter is never told.

Existing callers keep working unchanged. SmsAlertSendingFragment creates the adapter with `new ContactsAdapter(requireContext())` and fills `contacts`. SmsResultReceiver still reads `photoViewsByKey` and `context`, and its direct `setImageDrawable` call still paints the view. A result delivered that way is not recorded, however, so it will not survive recycling. To benefit, the receiver should probably switch to the new recording method with the key it already builds. That is a separate, later step outside this class. `photoViewsByKey` keeps its name, type and contents.

Now the same example under the new code. The receiver records `true` for "7-555" and the bound row turns green. The holder is then rebound to "9-666". The lookup finds no entry, so the row gets its captured pending drawable and the green disappears. When contact 7 is bound again to any holder, the lookup finds `true` and the row turns green again. If the 666 result arrives as a failure while that row is off screen, it is stored, and the row shows red when it appears.

There are some edge cases. A contact can list the same number twice. Both rows then produce the same key. The existing put already lets the later row win in `photoViewsByKey`, and the outcome map holds a single value, so both rows show the same recorded outcome on bind, which is correct. A contact whose row id is -1 still produces keys like "-1-555". Those behave like any other key, since the key format is unchanged. Calling the clear method with no contacts only triggers an empty rebind.

A test should cover the main cases. Binding a holder to a key with a recorded outcome shows the matching drawable. Rebinding the same holder to a key without one restores the drawable it had after inflation, not the previous contact's. Recording an outcome for an unbound key paints nothing and throws nothing, and the outcome shows on the next bind. After the clear method, every bound row is back at its pending drawable.

@@ -3,6 +3,7 @@
 import app.medicalid.util.MedicalIdUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.medicalid.R;
@@ -37,6 +39,12 @@
     public List<AlertContact> contacts = new ArrayList<>();
     /** Tracks the ImageViews associated with <ContactId, Number> so the status icons can be set once the SMS is sent. */
     public ArrayMap<String, ImageView> photoViewsByKey = new ArrayMap<>();
+    /**
+     * Outcome of the SMS sent to each <ContactId, Number> key, using the same keys as
+     * photoViewsByKey. A key without an entry has no known outcome yet. Kept apart from the
+     * views so a row that is recycled and bound again still shows the right icon.
+     */
+    private final ArrayMap<String, Boolean> statusByKey = new ArrayMap<>();
 
     public ContactsAdapter(final Context context) {
         this.context = context;
@@ -109,6 +117,12 @@
             // replaces the previously stored view.
             while (photoViewsByKey.values().remove(numberHolder.statusView)) { }
             photoViewsByKey.put(contactKey, numberHolder.statusView);
+            // A recycled row may still show the icon of the number it displayed before, so the
+            // recorded outcome for this key, or the row's initial icon, is applied on every bind.
+            Boolean status = statusByKey.get(contactKey);
+            numberHolder.statusView.setImageDrawable(status == null
+                    ? numberHolder.pendingDrawable
+                    : statusDrawable(status));
         }
     }
 
@@ -121,6 +135,32 @@
     @Override
     public int getItemViewType(int position) {
         return contacts.get(position).getNumbers().size();
+    }
+
+    /**
+     * Records the outcome of the SMS sent to the number behind contactKey (built like the keys
+     * of photoViewsByKey, e.g. "7-555") and shows it right away if a row is currently bound to
+     * that key. The outcome is kept, so it is shown again whenever that number's row is bound.
+     */
+    public void setSendStatus(final String contactKey, final boolean success) {
+        statusByKey.put(contactKey, success);
+        final ImageView statusView = photoViewsByKey.get(contactKey);
+        if (statusView != null) {
+            statusView.setImageDrawable(statusDrawable(success));
+        }
+    }
+
+    /**
+     * Forgets every recorded outcome, for instance before the same contacts are alerted again,
+     * and rebinds the rows so they go back to the icon their layout starts with.
+     */
+    public void clearSendStatuses() {
+        statusByKey.clear();
+        notifyDataSetChanged();
+    }
+
+    private Drawable statusDrawable(final boolean success) {
+        return ContextCompat.getDrawable(context, success ? R.drawable.ic_success_green_36dp : R.drawable.ic_error_red_36dp);
     }
 
     /**
@@ -164,10 +204,13 @@
     public final class ContactNumberHolder {
         public TextView numberView;
         public ImageView statusView;
+        /** Icon the status view had when inflated, shown while no outcome is known. May be null. */
+        public final Drawable pendingDrawable;
 
         public ContactNumberHolder(TextView numberView, ImageView sentView) {
             this.numberView = numberView;
             this.statusView = sentView;
+            this.pendingDrawable = sentView.getDrawable();
         }
     }
 }
